On the post detail screen, the comments, praise and share tabs all share one list under the post. When the selected tab has nothing to show, such as a post nobody has commented on, praised or shared yet, the area under the tabs is simply blank. It looks as if loading failed or the screen is unfinished. Each tab should show a short hint when it has loaded and is empty, and no hint while it is still loading. On the comments tab, tapping the hint should open the comment publisher, just like the edit icon in the header.

The three radio buttons under the post, commentNumTv, zanNumTv and shareNumTv, all drive one list view, commentLv. Checking a tab sets curType to 1, 2 or 0. The tab then either fetches its data the first time or puts its cached adapter back on commentLv. The fetches are getCommentData, getZanList and getShareList. Each one clears or appends its backing list (commentList, zanUserInfos, shareUserInfos) and then creates or notifies its adapter. Nothing looks at whether the list ended up empty, so an empty tab gives an adapter with getCount of 0 and an empty gap under the tabs.

The gap is a problem because the screen gives the user no way to tell "nothing here" from "still loading" or "failed". The progress bar commentPb is hidden in onLoaded after every callback, success or failure. Once it disappears, an empty result and a failed request look exactly the same. On the comments tab this is also a missed chance: the most natural next step for a post with no comments is to write one.

I want a small text hint placed under the list. Its text depends on the selected tab, and it is visible only when that tab's data has really been loaded and came back empty. The layout XML is not something I want to depend on for this, so I build the hint in code in findViews as a plain TextView. I insert it into commentLv's own parent, directly after commentLv, using indexOfChild plus one. That parent is probably a vertical container holding the list, so the hint sits exactly where the rows would be. The ScrollView returned by ptrSv.getRefreshableView() can't take it, because it may hold only one child, and detailView already fills that slot. I pass generic ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. addView converts them to the parent's own kind if needed, so this doesn't depend on the parent's concrete type. I center the text with Gravity, which is the one new import. I color it Color.GRAY, which the file already imports for the grid selector, and give it padding of 24 dp worked out from the display density.

I considered an alternative: having each adapter return a single fake row when its list is empty. That would mean adding view-type handling to both CommentAdapter and AvatarAdapter. The fake row would also share recycling with real rows, and the comment row's message click, which opens the copy dialog, would need a guard. Keeping the hint outside the adapters leaves getCount and getView exactly as they are. It also leaves every existing row behaviour untouched.

The deciding logic lives in one new private method. It switches on curType, keeping the file's mapping of 0 share, 2 praise and anything else comments, and computes two things. The first is whether the tab is loaded, which I read as "its adapter exists". The second is whether its backing list is empty. The adapter test matters. mAdapter is created only in getCommentData's success path with a non-empty body, and zanAdapter and shareAdapter only when the parsed bean is non-null. So a tab whose first request failed, or hasn't returned yet, has a null adapter and shows no hint. That keeps the hint from claiming "nobody has praised this" when the real answer is unknown.

The method has to run wherever what the list shows can change. The first place is each of the three onCheckedChanged listeners, after the if/else that either fetches or reattaches. When a tab with a cached adapter is reattached, the hint then matches that tab right away. When a tab is fetched for the first time, the method hides the hint left over from the previous tab, because the new tab's adapter is still null. The second place is the success callbacks of the three fetches, after the list has been refilled and the adapter created or notified. Failure callbacks don't need it. A failure changes neither the list nor the adapter, so whatever the hint showed for the current tab is still right.

A fetch can finish after the user has already moved to another tab. The method always reads curType rather than the tab that fetched, so a late praise response while the comment tab is selected recomputes the comment tab's hint, and that is still correct. The existing quirk stays: a first-time getZanList or getShareList attaches its adapter to commentLv even if the user has since switched away. Changing that would mean reworking how tabs own the list, which is a separate job from the hint.

For the comments tab the hint is tappable. Its listener opens NewsFeedPublish in comment mode with publish_type 1 and weiboId set to detailBean.id, and uses REQUEST_COMMENT, as the edit icon and the comment count already do. Since the same request code is used, a RESULT_OK return goes through onActivityResult as before. That path calls getCommentData(true), whose success handler runs the new method again, so the hint disappears once the new comment arrives. On the praise and share tabs there is nothing sensible to open, so I clear the listener there, and also whenever the hint is hidden.

The wording differs per tab. The comment hint says there are no comments yet and invites a tap to write the first one. The praise hint says nobody has praised yet, and the share hint says nobody has shared yet. The strings are Chinese literals inline, like every other user-facing text in this class, for example "正文", " 评论" and the copy-dialog items.

Here is a concrete case. A post arrives with commentNum 0, and the first comment request returns a body whose list is empty and count 0. Today commentList stays empty, mAdapter is created with zero rows, the tab reads "0 评论", and nothing appears below it. With the change, mAdapter is non-null and commentList is empty, so the hint appears with the comment text and opens the publisher when tapped. For a second case, say the same post has 3 praises and the user checks the praise tab. curType becomes 2 and zanAdapter is null, so getZanList runs and the hint is hidden while it loads. The response fills zanUserInfos with 3 users, the method finds the list non-empty, and the hint stays hidden while the three avatar rows show.

Pull-down refresh goes through the same fetch methods, so it keeps the hint correct without any extra work. A praise list that goes from empty to one user on refresh hides the hint, and the reverse shows it. Pull-up always calls getCommentData(false), which appends and then runs the new method for whatever tab is current. I leave the pull-up routing as it is.

The class comment and the existing method comments don't describe what shows when a list is empty, so none of them becomes false. The new field gets its own short comment saying where the hint is created and what keeps it current. Public names such as AvatarAdapter, ImageAdapter and REQUEST_COMMENT keep their signatures. The activity is still started with the same "detail" extra that GrowthMarkFragment supplies and that the Robolectric test reuses.

A test should pin down a few things. With a comment response whose list is empty, the hint is visible, shows the comment text, and launching it starts NewsFeedPublish for a result. With a non-empty comment response it is gone. Checking the praise tab hides the hint until the praise response arrives, and then shows the praise text only if that list is empty. A failed first request on any tab leaves the hint hidden.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -110,6 +111,11 @@
 	 */
 	private Drawable hasLikedrawable,noLikedrawable;
 	private LinearLayout commentLl;
+	/**
+	 * Hint placed right after the shared list; it is visible only when the selected tab has been
+	 * loaded and holds no entries. It is created in findViews and kept current by updateEmptyHint.
+	 */
+	private TextView emptyHintTv;
 	
 	
 	private GridLayout gridContainer;
@@ -169,6 +175,18 @@
 		 
 		 commentLl = (LinearLayout) detailView.findViewById(R.id.ll_comment);
 		 commentLv = (MyListView) detailView.findViewById(R.id.home_detail_lv);
+		 // The empty hint goes into the list's own parent right after the list, so it shows in
+		 // the same spot for every tab. It stays hidden until a loaded tab turns out empty.
+		 emptyHintTv = new TextView(mContext);
+		 emptyHintTv.setGravity(Gravity.CENTER);
+		 emptyHintTv.setTextColor(Color.GRAY);
+		 int hintPadding = (int) (getResources().getDisplayMetrics().density * 24);
+		 emptyHintTv.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		 emptyHintTv.setVisibility(View.GONE);
+		 ViewGroup listParent = (ViewGroup) commentLv.getParent();
+		 listParent.addView(emptyHintTv, listParent.indexOfChild(commentLv) + 1,
+				 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						 ViewGroup.LayoutParams.WRAP_CONTENT));
 		 commentNumTv = (RadioButton) detailView.findViewById(R.id.tv_comment_num);
 		 commentPb = (ProgressBar) detailView.findViewById(R.id.pb_comment);
 		 photo_avatar = (ImageView) detailView.findViewById(R.id.home_photo_item_avatar);
@@ -338,6 +356,7 @@
 					} else {
 						commentLv.setAdapter(mAdapter);
 					}
+					updateEmptyHint();
 				}
 			}
 		});
@@ -354,6 +373,7 @@
 					} else {
 						commentLv.setAdapter(zanAdapter);
 					}
+					updateEmptyHint();
 				}
 			}
 		});
@@ -370,6 +390,7 @@
 					} else {
 						commentLv.setAdapter(shareAdapter);
 					}
+					updateEmptyHint();
 				}
 			}
 		});
@@ -539,6 +560,7 @@
 					initLikeCountView();
 					int commentNum = detailBean.commentNum;
 					shareNumTv.setText(listBean.shareNum+" 分享");
+					updateEmptyHint();
 				}
 			}
 			
@@ -575,6 +597,7 @@
 					} else {
 						zanAdapter.notifyDataSetChanged();
 					}
+					updateEmptyHint();
 				}
 			}
 			
@@ -609,6 +632,7 @@
 					} else {
 						shareAdapter.notifyDataSetChanged();
 					}
+					updateEmptyHint();
 				}
 			}
 			
@@ -632,6 +656,55 @@
 
 	private void setLastUpdateTime() {
 		ptrSv.setLastUpdatedLabel(CommonUtil.getStringDate());
+	}
+	
+	/**
+	 * Shows the hint for the selected tab when that tab has been loaded (its adapter exists) and
+	 * its list is empty, and hides it otherwise, including while a tab loads for the first time.
+	 * On the comment tab a tap opens the comment publisher, like the edit icon.
+	 */
+	private void updateEmptyHint() {
+		boolean loaded;
+		boolean empty;
+		String hint;
+		switch (curType) {
+		case 0:
+			loaded = shareAdapter != null;
+			empty = shareUserInfos.isEmpty();
+			hint = "还没有人分享过";
+			break;
+		case 2:
+			loaded = zanAdapter != null;
+			empty = zanUserInfos.isEmpty();
+			hint = "还没有人赞过";
+			break;
+		default:
+			loaded = mAdapter != null;
+			empty = commentList.isEmpty();
+			hint = "还没有评论，点这里发表第一条";
+			break;
+		}
+		if (!loaded || !empty) {
+			emptyHintTv.setVisibility(View.GONE);
+			emptyHintTv.setOnClickListener(null);
+			return;
+		}
+		emptyHintTv.setText(hint);
+		emptyHintTv.setVisibility(View.VISIBLE);
+		if (curType == 1) {
+			emptyHintTv.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, NewsFeedPublish.class);
+					intent.putExtra("publish_type", 1);
+					intent.putExtra("weiboId", detailBean.id);
+					startActivityForResult(intent, REQUEST_COMMENT);
+				}
+			});
+		} else {
+			emptyHintTv.setOnClickListener(null);
+		}
 	}
 	
 	/**
